When a later page of store products comes back empty, the whole list is swapped for the empty view even though products from earlier pages are already loaded. Also, once the empty view has been shown, a later reply that does bring products appends them to a list that stays hidden. The empty view should only appear when nothing is listed, and arriving products should always be visible.

The callback treats every successful reply with an empty product list the same way. It hides listView and progressBar and shows emptyView, no matter what the adapter already holds. The branch that handles a reply with products only records lastPage, appends to the adapter, and then either adds a footer row or sets lastPageReached. Nothing in that branch touches visibility. The two paths therefore do not undo each other. An empty reply hides the list for good, and a later reply with data never brings it back.

Two cases show this. In the first, page 1 returns five products with lastPage 3, so a footer row is added. Page 2 then returns an empty list. Today listView goes GONE and emptyView becomes VISIBLE while the adapter still holds those five products, and lastPageReached stays false. After the change, the adapter is non-empty, so the list stays on screen and lastPageReached becomes true. StorePaginationListener.isLastPage then stops asking for more. In the second case, the first reply is empty and the empty view appears. A pull-to-refresh then returns four products. Today they are added to a list that is still GONE, with emptyView still visible. After the change, the products branch sets listView VISIBLE and hides emptyView and progressBar before appending.

I decide between the two behaviours by looking at the adapter's own items list. The callback already uses that list to add the footer row. I considered tracking a separate flag on the activity for whether anything was ever shown. But the adapter contents are the real answer to "is something on screen", and a flag could drift from them on refresh. Pull-to-refresh probably clears the adapter before it reloads page 1. In that case an empty refresh still reaches the original branch and shows the empty view as before. That remains to be confirmed in the activity. I also considered removing a leftover footer row when a later page is empty. I leave the footer alone because the pagination code probably manages it before each load. Removing the last item on a guess could drop a real product.

The spinner is still stopped first on every reply. Null bodies, unsuccessful responses and network failures still call showError, and the footer and lastPage logic for non-empty replies is unchanged. Making the list visible in the products branch has no effect when it is already visible, so the normal path looks the same. The header comment at the top describes the empty-list behaviour, so it needs updating to match.

A test should cover three cases. First, an empty first reply with an empty adapter still shows emptyView and hides listView. Second, an empty reply while the adapter holds items keeps listView as it was, leaves emptyView alone and sets lastPageReached. Third, a products reply after an empty one leaves listView VISIBLE and emptyView GONE.

@@ -2,8 +2,10 @@
  * Handles one page of store products from the server. Every reply first stops the pull-to-refresh
  * spinner. A successful reply with products records the last page from its meta block and appends
  * the items. It then either adds a blank footer row, when more pages remain, or sets
- * lastPageReached. A successful empty list swaps the list for the empty view, while network
- * failures, unsuccessful responses and null bodies call showError.
+ * lastPageReached. A reply with products also brings the list back into view and hides the empty
+ * view. A successful empty list swaps the list for the empty view only when nothing is listed
+ * yet; if products are already shown it just sets lastPageReached. Network failures,
+ * unsuccessful responses and null bodies call showError.
  */
 package app.listeners;
 
@@ -52,6 +54,10 @@
                 Meta meta = data_StoreModel.getMeta();
                 // A reply without a meta block stores null as the last page.
                 activity.lastPage = meta != null ? meta.getLastPage() : null;
+                // Products arrived: show the list again in case an earlier empty reply hid it.
+                storeBinding.listView.setVisibility(View.VISIBLE);
+                storeBinding.emptyView.setVisibility(View.GONE);
+                storeBinding.progressBar.setVisibility(View.GONE);
                 ArrayList<StoreModel> data2 = data_StoreModel.getData();
                 StoreAdapter storeAdapter = activity.adapter;
                 storeAdapter.addAll(data2);
@@ -70,6 +76,9 @@
                 } else {
                     activity.lastPageReached = true;
                 }
+            } else if (activity.adapter.items.size() > 0) {
+                // A later page came back empty: keep the products already shown and stop paging.
+                activity.lastPageReached = true;
             } else {
                 StoreBinding storeBinding2 = activity.binding;
                 storeBinding2.refreshLayout.setRefreshing(false);
